The profile screen forgets which of its sections the user has opened or closed whenever the system recreates it, for instance after a rotation or when it is rebuilt after being dropped in the background. Basic info, study network, exams and contests all snap back to the layout's starting arrangement, so the user has to find and tap the headers again. The recreated screen should come back with the same sections open and closed as before, with the small study-network summary matching its section. A fresh visit to the profile should look exactly as it does today.

Each section header on the profile screen decides what to do by looking at the current visibility of its body. If the body is VISIBLE it is collapsed, otherwise it is expanded. That visibility is the only place where the user's choice lives. Android does not keep a view's visibility across activity recreation by itself, and onCreate goes straight from binding the toggles to building the chart without looking at savedInstanceState for them. So a recreated screen starts from whatever the layout declares.

Take a user who closes the basic section and opens the exam section, on a layout that starts with basic open and exams closed. Under the present lines, recreation gives basic open and exams closed again, and both taps are lost. What I want is that the new instance receives the four states as true or false and applies them before the first frame, so basic stays closed and exams stay open.

The natural home for this is the saved instance state, not the user preferences. The preferences would carry the arrangement into every later visit, which is a different feature and would change what a fresh visit looks like. Saved instance state has the right lifetime: it survives a configuration change or a process restart, and it is gone once the user leaves the screen with back. It also adds nothing to the stored user data.

I could simply read the four visibilities at save time, and that would nearly work. The weak spot is the animation. AppUtils.collapse probably keeps the body VISIBLE until its animation ends, so a rotation right after a tap would record a closing section as open. Recording the intended state at the moment of the tap avoids that. Each listener therefore stores the opposite of the current visibility just before its existing check, so the record always agrees with the branch that runs next.

That choice also behaves sensibly for quick repeated taps. If a body is still VISIBLE while it is collapsing, a second tap takes the collapse branch again, and the record says closed again. I deliberately derive the value from the same visibility test that the listener uses, instead of flipping a stored flag, because a flag could drift away from what the listener really does during an animation.

For the record itself I use a boolean array with four named positions, and a parallel array of body ids in the same order. The named positions keep the listeners readable, while the id array lets the restoring code walk all four bodies in one loop. Saving view ids would also be possible, but the positions are defined right here and do not depend on generated resource numbers.

The array has to be correct even when the user never taps anything. A fresh boolean array is all false, so saving it untouched would tell the next instance that every section is closed, even if the layout starts with basic open. On a first launch I therefore fill it from the visibilities the layout gives, without changing any view. With basic open and the other three closed, the record becomes true, false, false, false, and a later recreation shows exactly that arrangement.

When there is a saved array, each body gets VISIBLE or GONE directly, with no animation. Going through AppUtils.expand would replay movement on every rotation, and it may need a measured parent, which does not exist yet during onCreate. Setting the visibility is also enough for the toggles to carry on correctly, because they look at nothing else when choosing a branch. The first tap on a restored open section collapses it, as the user expects.

The study-network section needs one more step. Its header moves a compact summary in the opposite direction to the body: the summary fades in when the body collapses. If I restored only the body, an opened section could come back with the summary visible as well, or a closed one with neither. So after the loop I set the summary from the study-network value, GONE when the section is open and VISIBLE when it is closed. I do this only when restoring, so the layout's own starting state stays untouched on a first visit. Deriving it from the body state also means that a rotation in the middle of the fade still lands in a consistent arrangement.

The restore has to happen in onCreate, after the layout is in place, and I put it directly after the toggles are bound. Binding only attaches listeners, so the order between those two steps is not delicate. The chart setup and the rating prompt follow as before. I pass savedInstanceState through and treat a null bundle and a bundle without the key in the same way, so state saved without this entry falls back to the layout. On the saving side I call the superclass first and then add the array, which keeps whatever the framework and the base class store.

Nothing here touches the network requests or the profile values. The exam chart sits inside a body that may now start hidden or shown depending on the restored state, but that is no different from the two states a tap already produces. Whether the manifest locks the orientation still has to be checked; even if it does, recreation after the process is killed still benefits.

A test should recreate the activity after toggling and compare the visibility of all four bodies before and after. The cases I would pin down are an untouched screen, one section closed and another opened, and the study-network section in both states with its summary the other way round. A fresh launch should still match the layout. A recreation issued straight after a collapse tap, before the animation can finish, should bring that section back closed, and two recreations in a row should give the same result as one.

@@ -6,7 +6,8 @@
  * requests. A picked picture returns through onActivityResult, is shown as a preview, and is
  * posted by uploadPicture. On success the returned URL is written to UserPrefs, so later refreshes
  * load the new image. Request code 100 selects the profile-picture path and any other code selects
- * the cover path.
+ * the cover path. The open or closed state of the four sections is kept in the saved instance
+ * state, so a recreated screen comes back with the same sections open.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -162,6 +163,26 @@
      */
     private AVLoadingIndicatorView loadingIndicator;
 
+    private static final String sectionOpenKey = "section_open";
+    /**
+     * Positions of the collapsible sections in sectionBodyIds and sectionOpen.
+     */
+    private static final int basicSection = 0;
+    private static final int studyNetSection = 1;
+    private static final int examSection = 2;
+    private static final int contestSection = 3;
+    private static final int[] sectionBodyIds = new int[]{
+            R.id.llBasicItemsProfile,
+            R.id.llStudyNetItemsProfile,
+            R.id.flExamItemsProfile,
+            R.id.llContestItemsProfile
+    };
+    /**
+     * The state each section has, or is being animated to. It is written at the moment of the tap,
+     * so a section that is still collapsing already counts as closed.
+     */
+    private final boolean[] sectionOpen = new boolean[sectionBodyIds.length];
+
     /**
      * Encodes the bitmap as base64 and posts it under the key "image". picFlag 100 goes to the
      * profile-image endpoint and anything else, such as the 101 used by the cover picker, goes to
@@ -574,6 +595,9 @@
             @Override
             public void onClick(View view) {
                 LinearLayout basicProfileInnerContainer = findViewById(R.id.llBasicItemsProfile);
+                // The tap flips the section, so the state to remember is the opposite of the
+                // current one. The other sections do the same.
+                sectionOpen[basicSection] = basicProfileInnerContainer.getVisibility() != View.VISIBLE;
                 if (basicProfileInnerContainer.getVisibility() == View.VISIBLE) {
                     AppUtils.collapse(basicProfileInnerContainer);
                 } else {
@@ -585,6 +609,7 @@
             @Override
             public void onClick(View view) {
                 LinearLayout socialNetworkInnerContainer = findViewById(R.id.llStudyNetItemsProfile);
+                sectionOpen[studyNetSection] = socialNetworkInnerContainer.getVisibility() != View.VISIBLE;
                 final LinearLayout socialNetworkInnerSubContainer = findViewById(R.id.llStudyNetSmItemsProfile);
                 // The study-net header also animates a separate summary container in the opposite
                 // direction. Collapsing the body fades the summary in, and expanding it fades the
@@ -618,6 +643,7 @@
             @Override
             public void onClick(View view) {
                 FrameLayout examInnerContainer = findViewById(R.id.flExamItemsProfile);
+                sectionOpen[examSection] = examInnerContainer.getVisibility() != View.VISIBLE;
                 if (examInnerContainer.getVisibility() == View.VISIBLE) {
                     AppUtils.collapse(examInnerContainer);
                 } else {
@@ -630,6 +656,7 @@
             @Override
             public void onClick(View view) {
                 LinearLayout contestInnerContainer = findViewById(R.id.llContestItemsProfile);
+                sectionOpen[contestSection] = contestInnerContainer.getVisibility() != View.VISIBLE;
                 if (contestInnerContainer.getVisibility() == View.VISIBLE) {
                     AppUtils.collapse(contestInnerContainer);
                 } else {
@@ -688,10 +715,42 @@
         findViewById(R.id.fabEditNameProfile).setOnClickListener(this);
 
         bindSectionToggles();
+        restoreSections(savedInstanceState);
         setUpExamChart();
 
         //to show rating prompt
         UiUtils.showRatingPrompt(this);
+    }
+
+    /**
+     * Applies the section states saved by onSaveInstanceState, without animation. When nothing was
+     * saved, the views stay as the layout declares them and sectionOpen is filled from them.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(sectionOpenKey);
+
+        for (int i = 0; i < sectionBodyIds.length; i++) {
+            View sectionBody = findViewById(sectionBodyIds[i]);
+            if (saved == null) {
+                sectionOpen[i] = sectionBody.getVisibility() == View.VISIBLE;
+            } else {
+                sectionOpen[i] = saved[i];
+                sectionBody.setVisibility(saved[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (saved != null) {
+            // The study-net summary is shown only while its section is closed.
+            View studyNetSummary = findViewById(R.id.llStudyNetSmItemsProfile);
+            studyNetSummary.setVisibility(saved[studyNetSection] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(sectionOpenKey, sectionOpen);
     }
 
     /**
